Calling connect while an earlier connect attempt is still pending breaks things today. The second call shuts down the first attempt's event loop group. When the first attempt then fails, it marks the client DISCONNECTED and shuts down the second attempt's group. Calling disconnect during a pending attempt leaves that attempt with no group, and its callback may never be answered.

Overlapping connect calls should share one attempt, and every caller should get that attempt's single result. Disconnect should abandon a pending attempt and answer its waiting callers with NETTY_DISCONNECT. This matters because reconnect logic and user actions can easily overlap.

Today connect returns early only when NettyIMClient already reports CONNECTED. In every other case it shuts down whatever group is stored, builds a new NioEventLoopGroup and Bootstrap, and starts an asynchronous bootstrap.connect. The listener on that future does all the follow-up work. On success it stores the channel, reports CONNECTED and calls the callback. On failure it reports DISCONNECTED, closes the channel, shuts down the group and calls onError with NETTY_DISCONNECT. The method is synchronized, but the listener runs later on the event loop and reads the field group. It does not read the group it was created with.

That mismatch is the root of the problem. Take connect(A) followed by connect(B) before A's attempt finishes. The second call sees no CONNECTED status, calls shutdownGracefully on the first group G1, and installs G2. A's attempt most likely fails because its group is going away. Its listener then sets DISCONNECTED and calls group.shutdownGracefully(), and that field now holds G2. B's attempt, which was the only healthy one, is torn down by A's listener. So two overlapping calls can leave the client with no connection at all, and both callers probably get errors.

Disconnect during a pending attempt is worse. Disconnect shuts down the group and sets the field to null. If the pending attempt then fails, its listener reports DISCONNECTED, closes the channel and calls shutdownGracefully on a null field. That throws, so A's callback never runs. A graceful shutdown has a quiet period, so the attempt might instead still succeed. In that case the listener stores a channel that disconnect has already given up on, reports CONNECTED, and leaves that channel on a dying group.

What I want is a single attempt in flight at a time, with every caller waiting on it. I will keep the ChannelFuture of the attempt whose listener has not yet run, plus a list of callbacks waiting on it. A connect that finds a pending future only adds its callback, if it has one, and returns. It leaves the group and bootstrap alone. The first caller's callback goes into the same list, so the listener treats all callers alike.

I considered simply checking isDone on the pending future. That leaves a window: the future is already marked done, but its listener has not yet taken the lock. A new attempt started in that window could cause a successful connection to be thrown away. Instead I clear the pending future only inside the listener or in disconnect, both under the manager's monitor. A non-null field then means exactly that the result has not been handled yet. connect holds the same monitor while it creates the future, stores it and adds the listener. So even if the future completes at once, the listener cannot act before the field is set.

The listener also needs to know which group it belongs to. I capture the newly built group in a final local when the attempt is created. The listener releases that group and no longer reads the field. This alone removes the cross-attempt shutdown, even in rare cases where a new attempt starts after an earlier one was abandoned.

Inside the listener I synchronize on the manager and check whether the completed future is still the pending one. If it is not, disconnect abandoned the attempt and has already answered its callbacks. The listener then only closes its own channel and shuts down its own group, and returns without touching status or the stored channel. If it is still current, I clear the pending field and copy and clear the callback list. On success I store the channel and report CONNECTED. On failure I report DISCONNECTED, close the channel and release the attempt's group. All of this happens under the lock, so a disconnect on another thread cannot slip in between storing the channel and setting the status.

The callbacks themselves run after the lock is released, through a small private helper. It calls onSuccess(null) on each on success, or onError(NETTY_DISCONNECT) on failure, which are the same values as today. The existing comments say the login chained on onSuccess depends on the channel being stored and the status being CONNECTED first. That order holds, because both happen inside the synchronized block before any callback runs. A chained login calls the synchronized login, which would work even under the lock because Java monitors are reentrant. Still, running callers' code outside the lock is the safer habit.

Disconnect gets a new first step. If an attempt is pending, it cancels the future with cancel(false) and clears the field. It then answers every waiting callback with NETTY_DISCONNECT and clears the list. After that it sends logout, closes the channel and shuts down the group as before. Cancelling a connect future in Netty probably closes the half-open channel, and the listener still fires. It finds the future is no longer current and only releases resources. Disconnect also shuts down the stored group, which is that same attempt's group. Shutting it down twice is harmless. Disconnect still does not change the connection status itself, just as now.

Revisiting the first example under the new lines: connect(A) starts attempt F and registers A. connect(B) sees F pending, registers B and returns. If F succeeds, the channel is stored, the listener reports CONNECTED once, and A and B each get onSuccess(null) once. If F fails, DISCONNECTED is reported once and both get onError(NETTY_DISCONNECT). No group is shut down under a live attempt.

The second example: connect(A) then disconnect before completion. A now gets onError(NETTY_DISCONNECT) at once, from inside disconnect. Later completion of F, whether success or cancellation, never stores a channel or changes the status, and no null group is dereferenced.

Some edge cases stay as they are. A null callback is never added to the list, so a caller without a callback still gets nothing. A connect while CONNECTED still returns without calling the callback, and the host, port, pipeline and options are unchanged. The other public method names and signatures are untouched, so the connect call in NettyApiImpl and the disconnect call in NettyIMClient behave as before apart from the fixed races. The comments need updating: the file header, the group field comment that says the group is recreated on every connect, and the failure comment in the listener that speaks of a single callback. I need java.util.ArrayList and java.util.List as new imports.

A test should check three things. Two connect calls before completion start exactly one bootstrap connect and invoke each callback exactly once with the same outcome. Disconnect during a pending attempt answers the waiting callback with NETTY_DISCONNECT exactly once, and the later completion of that attempt neither stores a channel nor reports CONNECTED. A failed attempt releases only its own group, so a connect issued after the failure still succeeds.

@@ -5,7 +5,9 @@
  * sendMessage, including login, heartbeat, domain init and logout. sendMessage writes only while a
  * channel is stored and NettyIMClient reports CONNECTED. The connection status lives in
  * NettyIMClient, and this class both updates it and reads it back. Public methods are synchronized
- * on the singleton.
+ * on the singleton. A connect issued while an earlier attempt is still pending joins that attempt
+ * and gets its result instead of starting another; disconnect abandons a pending attempt and
+ * answers its waiting callbacks with NETTY_DISCONNECT.
  */
 package com.zenvirix.netty.manager;
 
@@ -31,6 +33,9 @@
 import io.netty.handler.codec.protobuf.ProtobufVarint32FrameDecoder;
 import io.netty.handler.codec.protobuf.ProtobufVarint32LengthFieldPrepender;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * netty连接管理类
  */
@@ -63,10 +68,22 @@
     private SocketChannel channel;
 
     /**
-     * Recreated on every connect, after any previous group has been shut down.
+     * Recreated by every connect that starts a new attempt, after any previous group has been shut
+     * down.
      */
     private EventLoopGroup group;
     private Bootstrap bootstrap;
+
+    /**
+     * The connect attempt whose listener has not run yet, or null when none is in flight. A
+     * connect issued meanwhile joins this attempt instead of tearing its group down.
+     */
+    private ChannelFuture pendingConnectFuture;
+
+    /**
+     * Callbacks of every connect call waiting on pendingConnectFuture; all of them get its result.
+     */
+    private final List<NettyIMClient.ResultCallback> pendingConnectCallbacks = new ArrayList<NettyIMClient.ResultCallback>();
 
     //连接
     public synchronized void connect(final NettyIMClient.ResultCallback callback) {
@@ -75,10 +92,20 @@
         if (NettyIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED == NettyIMClient.getInstance().getConnectionStatus()) {
             return;
         }
+        // While an attempt is still in flight its group must not be shut down under it, so this
+        // call only waits for that attempt's result.
+        if (null != pendingConnectFuture) {
+            if (null != callback) {
+                pendingConnectCallbacks.add(callback);
+            }
+            return;
+        }
         if (null != group) {
             group.shutdownGracefully();
         }
         group = new NioEventLoopGroup();
+        // The listener releases the group of its own attempt, never whatever group is stored later.
+        final EventLoopGroup attemptGroup = group;
         bootstrap = new Bootstrap();
         bootstrap.channel(NioSocketChannel.class);
         bootstrap.group(group);
@@ -104,32 +131,59 @@
         // The connect is asynchronous, and the listener below decides between success and failure
         // once the future completes.
         ChannelFuture channelFuture = bootstrap.connect("chatserv.sample.example", 53045);
+        pendingConnectFuture = channelFuture;
+        if (null != callback) {
+            pendingConnectCallbacks.add(callback);
+        }
         channelFuture.addListener(new ChannelFutureListener() {
             @Override
             public void operationComplete(ChannelFuture channelFuture) throws Exception {
                 HHSoftLogUtils.i("xiao", "operationComplete==" + channelFuture.isSuccess());
-                if (null != channelFuture && channelFuture.isSuccess()) {
-                    // The channel is stored before the callback runs, so a send issued from
-                    // onSuccess finds it.
-                    channel = (SocketChannel) channelFuture.channel();
-                    // The login chained on this callback is sent only while CONNECTED, and Netty calls
-                    // NettyHandler.channelActive, which sets it too, only after this listener.
-                    NettyIMClient.getInstance().onConnectStatusChange(NettyIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
-                    if (null != callback) {
-                        callback.onSuccess(null);
+                final boolean success = null != channelFuture && channelFuture.isSuccess();
+                final List<NettyIMClient.ResultCallback> callbacks;
+                synchronized (NettyConnectionManager.this) {
+                    if (pendingConnectFuture != channelFuture) {
+                        // disconnect abandoned this attempt and already answered its callbacks,
+                        // so only this attempt's own channel and group are released here.
+                        channelFuture.channel().close();
+                        attemptGroup.shutdownGracefully();
+                        return;
                     }
-                } else {
-                    // On failure the status becomes DISCONNECTED, this attempt's channel and group
-                    // are released, and the callback gets NETTY_DISCONNECT.
-                    NettyIMClient.getInstance().onConnectStatusChange(NettyIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED);
-                    channelFuture.channel().close();
-                    group.shutdownGracefully();
-                    if (null != callback) {
-                        callback.onError(NettyIMClient.ErrorCode.NETTY_DISCONNECT);
+                    pendingConnectFuture = null;
+                    callbacks = new ArrayList<NettyIMClient.ResultCallback>(pendingConnectCallbacks);
+                    pendingConnectCallbacks.clear();
+                    if (success) {
+                        // The channel is stored before the callbacks run, so a send issued from
+                        // onSuccess finds it.
+                        channel = (SocketChannel) channelFuture.channel();
+                        // The login chained on this callback is sent only while CONNECTED, and Netty calls
+                        // NettyHandler.channelActive, which sets it too, only after this listener.
+                        NettyIMClient.getInstance().onConnectStatusChange(NettyIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
+                    } else {
+                        // On failure the status becomes DISCONNECTED, this attempt's channel and group
+                        // are released, and every waiting callback gets NETTY_DISCONNECT.
+                        NettyIMClient.getInstance().onConnectStatusChange(NettyIMClient.ConnectionStatusListener.ConnectionStatus.DISCONNECTED);
+                        channelFuture.channel().close();
+                        attemptGroup.shutdownGracefully();
                     }
                 }
+                notifyConnectResult(callbacks, success);
             }
         });
+    }
+
+    /**
+     * Hands one connect result to every caller that waited on the attempt. The listener calls it
+     * outside the lock, after the channel and status have been settled.
+     */
+    private static void notifyConnectResult(List<NettyIMClient.ResultCallback> callbacks, boolean success) {
+        for (NettyIMClient.ResultCallback callback : callbacks) {
+            if (success) {
+                callback.onSuccess(null);
+            } else {
+                callback.onError(NettyIMClient.ErrorCode.NETTY_DISCONNECT);
+            }
+        }
     }
 
     //未登录->登陆中
@@ -186,6 +240,15 @@
 
     //退出通道 断开连接
     public synchronized void disconnect(LoginInfo loginInfo) {
+        // An attempt still in flight is abandoned: its waiting callbacks get NETTY_DISCONNECT now,
+        // and its listener later only releases that attempt's channel and group.
+        if (null != pendingConnectFuture) {
+            pendingConnectFuture.cancel(false);
+            pendingConnectFuture = null;
+            List<NettyIMClient.ResultCallback> callbacks = new ArrayList<NettyIMClient.ResultCallback>(pendingConnectCallbacks);
+            pendingConnectCallbacks.clear();
+            notifyConnectResult(callbacks, false);
+        }
         // The logout request is handed to sendMessage while the channel is still stored, and its
         // result is not reported because no callback is given.
         sendMessage(NettyMessageUtils.createLogoutMessage(loginInfo), null);
